When the entrar button is clicked on an unfinished login form, the host screen gets no usable signal. With no role selected, the click does nothing at all. With an empty sport list, it throws. A blank user or an empty password is passed to the completion as if it were filled in.

Let a host screen opt in to being told which of sport, role, user and password are missing, all at once, instead of receiving the completion for that click. Screens that do not opt in must keep exactly today's behaviour, and existing construction calls must still compile.

The click listener on entrarTextView only works inside completionEnviar?.let. There it casts the sport spinner's selectedItem to ClienteRRHH, reads the role id through a safe cast, and reads the typed text. Nothing on that path tells the host that a value is absent. The three outcomes for an unfinished form are therefore an exception, silence, or a completion call with empty strings, and the host cannot turn the first two into a message for the user.

The role case is the most awkward one. The comment beside the safe cast says that, with no Rol selected, the click passes nothing to the completion. Someone who has typed both texts and chosen a sport taps the button and sees no reaction. The view already offers error callbacks for failed requests, but those fire when a request fails, not when the button is tapped. The missing piece is a signal tied to the click itself.

The sport case differs only in its symptom. The cast to ClienteRRHH is a hard cast, so a null selectedItem makes it throw a NullPointerException inside the click listener. A successful but empty sport list is enough to reach that state, because initListeners wires the button as soon as a list arrives. I want a host that asks for the signal to get it here too, which means the check has to run before the cast.

I add a nested enum, CampoLogin, with the values DEPORTE, ROL, USUARIO and PASSWORD, and an optional callback that receives the list of missing ones. It is registered through onFormularioIncompleto, in the same style as onErrorRolSpinner: a nullable lambda defaulting to null, stored in a private field. A host that already uses the other registration methods will find nothing new to learn in the shape of this one.

A list of values is better than a bare () -> Unit here. With a bare signal, the host would know that the form is unfinished but not which part, and it would have to reach into the view's fields to find out. It is also better than stopping at the first missing value, since a user who left both texts empty would then be corrected twice. The enum also leaves the wording and the presentation to the host, which is how the existing error callbacks work.

Another route would be to set an error directly on the text fields. That would cover only two of the four values, as the spinners need a different treatment, and it would impose a text and a look on every screen. Widening the completion so that rol becomes nullable would break hosts whose lambdas expect a String. A separate callback avoids both problems and leaves the signature of completionEnviar alone.

I also leave the second constructor as it is, even though the file header says that callbacks can come from it. One more trailing parameter there could change which argument a trailing lambda binds to, and it would lengthen an argument list that any Java caller probably has to supply in full. Registering the callback after construction is enough, because the field is read only when a click happens. The test code builds the view with an activity and null attributes, and that call is not affected.

The check sits inside completionEnviar?.let, not in front of it. The documentation of onClickEnviar promises that passing null makes clicks do nothing, and I want that to stay true when the new callback is set. When something is missing, the listener calls the callback and leaves through return@setOnClickListener, so neither the cast nor the completion runs. When nothing is missing, the click falls through to the same code as before.

Take a click with a sport selected, no role, user "user1" and password "1234". Today rolId is null and the click ends without calling anything. With the new callback set, camposFaltantes returns a list holding only ROL, the callback receives it, and the listener returns. If the sport list is empty as well, today's click throws at the cast, whereas the new path delivers DEPORTE followed by ROL and never reaches the cast.

Now take a valid sport and role, with two spaces as the user and an empty password. Today the completion receives "  " and "" as they are. With the callback set, it receives USUARIO and PASSWORD, and the completion is not called. Without the callback, the field is null, the check is skipped, and the completion still receives those same two strings. That is why the feature has to be opt-in: some host may do its own validation inside the completion.

The two text rules differ on purpose. I use isBlank for the user, because a name made only of spaces identifies nobody. I use isEmpty for the password, because spaces may be legitimate characters in one, and this view has no grounds to refuse them. So a password of three spaces counts as present. Neither value is trimmed: the check only decides whether the click proceeds, and the completion gets the typed text untouched.

Hidden spinners need a decision. With isRole or isSport turned off, a role or sport can still be absent, and the completion requires both. If the check ignored hidden fields, a hidden role with no selection would bring back the silent click, and a hidden sport with no selection would bring back the exception. I therefore report them regardless of visibility and say so in the documentation, so that the host knows it may need to retry the request instead of asking the user to choose something.

One limit stays. The listener is installed by initListeners, which runs after a successful sport list, so a tap before that moment still reaches no code of this view and the new callback stays silent. I document this and do not wire the button earlier, because hosts without the callback would then run into the hard cast with an empty spinner. A failed sport request already has its own error callback. The comments beside the two casts and on completionEnviar also need to mention the new condition.

Tests should pin down both sides of the opt-in. With the callback set, each missing value on its own should give a one-element list, several should arrive in declaration order, and the completion must not run. A complete form should call the completion once and the new callback never. With the callback unset or reset to null, blank texts should still reach the completion and a missing role should still do nothing. A null completion should keep the click inert even with the new callback registered.

@@ -6,7 +6,9 @@
  * through initListeners, and a successful role list fills the role spinner. A click reads the
  * selected sport and role and the typed text and hands them to the completion callback, while a
  * failed request calls the matching error callback if one is set. Callbacks come from the second
- * constructor or from onClickEnviar and the onError methods.
+ * constructor or from onClickEnviar and the onError methods. A host can also register
+ * onFormularioIncompleto, which is not a constructor argument: a click on an unfinished form then
+ * reports the missing fields there instead of calling the completion.
  */
 package com.velvenex.isquadstyling.modules.login
 
@@ -27,6 +29,23 @@
 import com.velvenex.isquadstyling.modules.login.spinner.SportSpinnerAdapter
 
 class LoginIsquadView : ConstraintLayout {
+    /**
+     * The values a click on the entrar button needs, as reported to onFormularioIncompleto.
+     */
+    enum class CampoLogin {
+        /** No ClienteRRHH is selected in the sport spinner. */
+        DEPORTE,
+
+        /** No Rol with an id is selected in the role spinner. */
+        ROL,
+
+        /** The user text is empty or only whitespace. */
+        USUARIO,
+
+        /** The password text is empty; whitespace counts as a password. */
+        PASSWORD
+    }
+
     private var sportSpinnerAdapter: SportSpinnerAdapter? = null
     private var roleSpinnerAdapter: RoleSpinnerAdapter? = null
     private var clientesRRHH: MutableList<ClienteRRHH> = mutableListOf()
@@ -47,13 +66,20 @@
 
     /**
      * Receives the selected ClienteRRHH, the selected Rol id, the user text and the password text
-     * when the entrar button is clicked.
+     * when the entrar button is clicked. It is skipped for a click that is reported to
+     * formularioIncompleto.
      */
     private var completionEnviar: ((sport: ClienteRRHH, rol: String, user: String, pass: String) -> Unit)? = null
 
     private var showSportErrorDialog: (() -> Unit)? = null
 
     private var showRolErrorDialog: (() -> Unit)? = null
+
+    /**
+     * Receives the missing fields when the entrar button is clicked on an unfinished form; while it
+     * is null, clicks are not checked.
+     */
+    private var formularioIncompleto: ((faltantes: List<CampoLogin>) -> Unit)? = null
 
     constructor(
         context: Context,
@@ -196,11 +222,22 @@
     fun initListeners() {
         binding.entrarTextView.setOnClickListener {
             completionEnviar?.let {
+                // Only a host that registered the callback gets the check, and it has to run before
+                // the sport cast below.
+                val avisarIncompleto = formularioIncompleto
+                if (avisarIncompleto != null) {
+                    val faltantes = camposFaltantes()
+                    if (faltantes.isNotEmpty()) {
+                        avisarIncompleto(faltantes)
+                        return@setOnClickListener
+                    }
+                }
+
                 // The cast needs a selected sport: with an empty sport list selectedItem is null
-                // and the cast throws.
+                // and, when formularioIncompleto is not set, the cast throws.
                 val sport: ClienteRRHH = binding.sportSpinner.selectedItem as ClienteRRHH
-                // The safe cast gives null when no Rol is selected, and then the click passes
-                // nothing to the completion.
+                // The safe cast gives null when no Rol is selected, and then, when
+                // formularioIncompleto is not set, the click passes nothing to the completion.
                 val rolId: String? = (binding.roleSpinner.selectedItem as? Rol)?.id
 
                 val user: String = binding.userEditText.text.toString()
@@ -224,8 +261,34 @@
     }
 
     /**
+     * Lists what the completion would lack right now, in the order CampoLogin declares. Hidden
+     * spinners are checked too, because the completion needs a sport and a role even then.
+     */
+    private fun camposFaltantes(): List<CampoLogin> {
+        val faltantes = mutableListOf<CampoLogin>()
+
+        if (binding.sportSpinner.selectedItem !is ClienteRRHH) {
+            faltantes.add(CampoLogin.DEPORTE)
+        }
+
+        if ((binding.roleSpinner.selectedItem as? Rol)?.id == null) {
+            faltantes.add(CampoLogin.ROL)
+        }
+
+        if (binding.userEditText.text.toString().isBlank()) {
+            faltantes.add(CampoLogin.USUARIO)
+        }
+
+        if (binding.passwordEditText.text.toString().isEmpty()) {
+            faltantes.add(CampoLogin.PASSWORD)
+        }
+
+        return faltantes
+    }
+
+    /**
      * Replaces any handler set earlier, including one from the constructor; passing null makes
-     * clicks do nothing.
+     * clicks do nothing, even when onFormularioIncompleto has a handler.
      */
     fun onClickEnviar(completionEnviar: ((sport: ClienteRRHH, rol: String, user: String, pass: String) -> Unit)? = null) {
         this.completionEnviar = completionEnviar
@@ -235,6 +298,16 @@
         this.showSportErrorDialog = showSportErrorDialog
     }
 
+    /**
+     * Sets the handler for clicks on an unfinished form. It gets every missing field at once, and
+     * the completion is not called for that click. A sport or role can be reported while its
+     * spinner is hidden, which means that no such item is loaded or selected. Clicks before the
+     * first successful sport list are not reported. Passing null turns the check off again.
+     */
+    fun onFormularioIncompleto(formularioIncompleto: ((faltantes: List<CampoLogin>) -> Unit)? = null) {
+        this.formularioIncompleto = formularioIncompleto
+    }
+
     fun onErrorRolSpinner(showRolErrorDialog: (() -> Unit)? = null) {
         this.showRolErrorDialog = showRolErrorDialog
     }
